When the selectable button is recomposed through this lambda, the changed flags it was first composed with are lost, so SelectableButton starts again with no knowledge of its arguments. Recomposition should carry those flags over so unchanged arguments need not be re-examined. Navigation destinations must behave as before.

The constructor for caseIndex 0 accepts a changed argument and then ignores it. When invoke later runs that case, it calls ComposeUtils.updateChangedFlags(1) and hands the result to SelectableButton. The literal 1 carries only the lowest bit, so whatever the creator of the lambda knows about the arguments is gone by then. The button should still render correctly, since missing flags probably just mean "unknown", but SelectableButton has to compare arguments it was already told about.

The cure is to keep the constructor's value in a field and pass changed | 1. The lowest bit has to stay set because the present call always sends it, and it is what probably forces the body to run on a recomposition. Using the changedArg given to invoke would be the wrong shortcut: that number describes the lambda's own call, not the four values that SelectableButton takes. I also keep the trip through updateChangedFlags, because it is there to prepare flags for reuse and raw flags may hold states that only apply to the first pass.

With a constructor value of 3072, the present lines give updateChangedFlags an input of 1, and the new ones give it 3073. With 0, both give 1, so a creator with nothing to report sees no difference. A value that is already odd, such as 3073, stays 3073.

The field is final, so the constructor taking a TopLevelDestination must assign it too. It sets 0, and only the SelectableButton call reads the field. The bottom bar builds its tabs through that constructor and invokes them with 0, so its calls need no adjustment. Both constructor signatures stay as they are, and the new field is private. The two comments saying that the argument is dropped have to be corrected. A test should pin the flags that reach SelectableButton for a non-zero constructor value and for 0. What remains to be checked is that creators of the button case pass genuine flags for that same button.

@@ -53,6 +53,11 @@
     public final boolean expanded;
     public final boolean selected;
     public final Object modifier;
+    /**
+     * Holds the changed flags that SelectableButton was composed with in case 0. Case 1 has no
+     * such flags and leaves it at 0.
+     */
+    private final int changed;
 
     /**
      * Case 1: target is a TopLevelDestination and modifier carries the library walkthrough's callback.
@@ -60,6 +65,7 @@
     public PageContentLambda(TopLevelDestination target, boolean expanded, boolean selected, v_2 injector) {
         super(2);
         caseIndex = 1;
+        this.changed = 0;
         this.target = target;
         this.expanded = expanded;
         this.selected = selected;
@@ -72,8 +78,9 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                // changed is read but not used, and updateChangedFlags(1) is sent instead. target
+                int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+                // changedArg is read but not used, because it describes this lambda's own call. The
+                // flags kept by the constructor are sent instead, with the lowest bit set. target
                 // and modifier are cast back to the types that SelectableButton takes.
                 DictationComposables.SelectableButton(expanded, this.selected, (Function0) this.target, (g0.n_2) modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -117,8 +124,10 @@
 
     public PageContentLambda(boolean expanded, boolean selected, Function0 onClick, FillModifier modifier, int changed) {
         super(2);
-        // This constructor selects caseIndex 0; its changed argument is not stored.
+        // This constructor selects caseIndex 0; changed is kept so that invoke can pass it on to
+        // SelectableButton.
         caseIndex = 0;
+        this.changed = changed;
         this.expanded = expanded;
         this.selected = selected;
         this.target = onClick;
